The game preview test leaves parts of its own story unchecked. It waits out the one-second limit on opening a game's detail page but never shows that the limit holds, so a double tap that opened two pages would go unnoticed. It also accepts a preview that was already closing before the picture was tapped, and it does not notice if the detail page closes along with the preview. Cover these cases without loosening any present check, and correct the class description, which credits a close button although the test taps the picture.

The present test walks one happy path: start the app, set up the home page, wait, open the detail page for one game, tap a comment's picture, read the index label, then tap the picture in the preview and expect the activity to be finishing. Each step is there to reach the next one. Some of the things the test relies on are therefore never checked themselves.

The clearest of these is the gate on the detail page. The comment above the wait says that the page opens at most once a second after boot, and the test idles the main looper for whatever is left of the first second. That only shows that an opening succeeds once the wait is over. If the gate vanished, the wait would be pointless and the test would still pass. For a user the gate matters when a game is tapped twice in quick succession, so that is the case I want to pin down.

The second weakness is the closing check. It asserts that the preview is finishing after the tap, but says nothing about the state before the tap. Suppose the preview shows its label and then finishes itself during setup. The label still reads 1/2, isFinishing is already true when the tap comes, and the assertion passes even if the tap does nothing. With an assertFalse on isFinishing just before the tap, that same run fails at the right place, while a healthy preview goes from false to true across the tap.

The third gap sits right next to it. Leaving the preview should bring the user back to the game, yet nothing looks at the detail page once the preview is closing. The test already holds that page in detailPage, so one assertFalse on its isFinishing is enough. This will not catch every way of losing the page, but it does catch the direct one, where closing the picture finishes the page behind it too.

The double pick needs its own test method, because it is a different story from the picture preview and would muddy the sequence of started activities in the existing one. Both need the same preparation, so I turn the startup and the wait into startOnHomePage, which returns the application, and put the presenter call with its four arguments into pickRoadRacer. The existing startup statements keep their order and their comments. Copying them into a second method would be the alternative, but then the wait and its explanation would have to be kept in step in two places.

In concrete numbers, if 300 ms have passed since boot, the looper idles 700 ms and the clock stands at 1000 ms. The existing test picks once there and gets its page. The new one picks twice at that same 1000 ms, since nothing between the two calls moves the clock. The first started activity must be the detail page and, after an idle of the looper, getNextStartedActivity must return null. With no gate, a second intent would be waiting there and assertNull would fail. I make both picks before waiting for the first intent, because the wait may itself advance the clock.

A gate that never opened again would also satisfy that null check, so the test goes on. It idles a further 1000 ms, which puts the clock at 2000 ms or later in the example, picks the game a third time and expects another detail page. That pins both sides of the behaviour, suppression inside the second and recovery after it. I leave the exact boundary alone: whether 999 ms is refused is a finer question than this file needs to answer, and the wait for the first intent could blur it anyway.

The edge case that worries me most is state carried between test methods. The gate probably keeps its last opening time in something static, and Robolectric can reuse a sandbox for methods with the same configuration while the clock starts afresh. A time left over from one test could then hold the gate shut in the next. The class already names an instrumented package of its own, probably to get a separate sandbox. I do the same on the new method with a second package name. Method and class configuration combine, so the application class still applies. Resetting the gate by reflection would tie the test to a field name, which I would rather avoid.

The null check also assumes that waitForStartedActivity takes the intent it returns off the queue. The existing flow asks it for the home, detail and preview intents in turn and gets a different one each time, so that is probably true, but it still has to be checked when the test runs. It also assumes that the home page starts no activity of its own after the pick.

Finally, the wording has to match. The class description says that the preview's close button leaves it, while the code clicks the preview picture itself, so I describe the tap on the picture instead and mention the double pick. The opening comment gets the same additions. The assertions on the class names, the 1/2 label and the finish without idling all stay as they are.

@@ -3,11 +3,15 @@
  * comment and checks the full-screen preview. The test waits out the one-second gate on opening
  * the detail page, then opens it through the list presenter's companion. It lays out the comment
  * list by hand so its rows exist as child views. The preview's index label and its closing on a
- * tap on the picture are checked in that order.
+ * tap on the picture are checked in that order, and the detail page must outlast the preview.
+ * A second test picks the game twice at once and expects one detail page, then another one a
+ * second later.
  */
 package com.dallevex.fig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +43,16 @@
 
 /**
  * A game picked on the home page opens its detail page; a tap on a comment's picture opens the
- * full-screen preview of the comment's pictures, and its close button leaves it.
+ * full-screen preview of the comment's pictures, and a tap on the shown picture leaves it. Picking
+ * the game twice within a second opens its detail page only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(application = ReturningUserStartTest.ReturningUserApp.class, instrumentedPackages = "start.gamepreview")
 public class GameImagePreviewTest {
 
-    @Test
-    public void aCommentPictureOnTheGameDetailPageOpensThePreviewOfItsPictures() {
+    /** Starts the app up to its home page and waits until a detail page may be opened. */
+    private static Application startOnHomePage() {
         Application app = StartDriver.startApp(1L << 30);
         StartDriver.launch(app);
         Intent home = StartDriver.waitForStartedActivity(app);
@@ -58,7 +63,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, 1000 - SystemClock.elapsedRealtime())));
         // With 300 ms since boot the looper idles 700 ms first; once boot is past 1000 ms,
         // Math.max makes the wait 0 rather than negative.
+        return app;
+    }
+
+    /** Picks the game the way a tap on its row in the home page's list does. */
+    private static void pickRoadRacer() {
         FigGameListPresenter.Companion.startGameDetail("com.figstub.racer", "Road Racer", "index1", "推荐页");
+    }
+
+    @Test
+    public void aCommentPictureOnTheGameDetailPageOpensThePreviewOfItsPictures() {
+        Application app = startOnHomePage();
+        pickRoadRacer();
         Intent detail = StartDriver.waitForStartedActivity(app);
         assertEquals(FigGameDetailActivity.class.getName(), detail.getComponent().getClassName());
         // setup takes the detail page through create, start and resume so its comment list starts
@@ -83,9 +99,34 @@
         TextView index = previewPage.get().findViewById(R.id.fig_game_detail_image_preview_index);
         // 1/2 means the first of two pictures: the tap was on image_one of a comment with two.
         assertEquals("1/2", index.getText().toString());
+        // A preview that closed by itself would make the check after the tap worthless.
+        assertFalse(previewPage.get().isFinishing());
 
         previewPage.get().findViewById(R.id.fig_game_detail_image_preview).performClick();
         // It is checked with no idling, so the tap itself must finish the activity.
         assertTrue(previewPage.get().isFinishing());
+        // Leaving the preview leads back to the game, so the page behind it must stay.
+        assertFalse(detailPage.isFinishing());
+    }
+
+    // The gate may remember its last opening past the end of a test; the extra package gives this
+    // test a sandbox, and so a gate, of its own.
+    @Test
+    @Config(instrumentedPackages = "start.gamepreview.doublepick")
+    public void aSecondPickWithinTheSameSecondOpensNoSecondDetailPage() {
+        Application app = startOnHomePage();
+        // Nothing moves the clock between the two picks, so the second one falls within the gate.
+        pickRoadRacer();
+        pickRoadRacer();
+        Intent detail = StartDriver.waitForStartedActivity(app);
+        assertEquals(FigGameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // a second after the picks the game can be opened again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pickRoadRacer();
+        Intent again = StartDriver.waitForStartedActivity(app);
+        assertEquals(FigGameDetailActivity.class.getName(), again.getComponent().getClassName());
     }
 }
